In the white theme, pressing the enter key leaves its background exactly as it was and only recolours the label, so a press is easy to miss. The pressed enter key should darken the way pressed function keys do, with its label still clearly readable.

The enter key rests on "#d3d7dc" and its pressed background is the same "#d3d7dc". The only thing that moves on a press is the label, from "#565f6a" to "#2a82d8". A finger covers most of that label while the key is down, so the user gets almost no sign that the tap landed. The function keys do better: their pressed background is "#a3a9b6", clearly darker than the enter key's resting grey.

I want the enter key to take that same pressed grey, since a second, nearly identical shade would only make the keys look inconsistent. The background can't change alone, though. The blue "#2a82d8" is close in brightness to "#a3a9b6", and I work out the contrast at only about 1.7 to 1, so the label would fade just as the key darkens. The pressed function key already pairs "#343637" with that grey, at roughly 5 to 1, so I use both values together. Keeping the blue label and picking a lighter pressed grey would save the accent, but it would weaken the very feedback that is missing.

For a press on enter today, the pair goes from "#565f6a" on "#d3d7dc" to "#2a82d8" on "#d3d7dc". Afterwards it goes from the same resting pair to "#343637" on "#a3a9b6". The resting colours stay as they are. I write the values as literals, as the neighbouring assignments do, instead of reading them from the function key fields. The cost is that the shade now has one more home, so the comment beside the function key's pressed background, which names only function and number keys as sharing it, has to mention the enter key too. The comment in the enter block describes the old behaviour and needs rewriting.

ThemeFactory builds this theme with the no-argument constructor, and that keeps working. A test should check that the enter key's pressed background differs from its resting one, and that both pressed enter colours equal the pressed function key colours. That second check also guards against the literals drifting apart. Whether the keyboard view draws an enter key with an icon using the same pressed text colour is probable, but still has to be checked on a device.

@@ -64,9 +64,9 @@
         functionKeyPinColor = "#565f6a";
         functionKeyPinBackground = "#FFFFFF";
         functionKeyPressedTextColor = "#343637";
-        // Function and number keys share one pressed background, "#a3a9b6". The long-pressed
-        // background repeats it, so only the long-pressed text color differs from the pressed
-        // state.
+        // Function, number and enter keys share one pressed background, "#a3a9b6". Edit all of
+        // them to keep them matching. The long-pressed background repeats it, so only the
+        // long-pressed text color differs from the pressed state.
         functionKeyPressedBackground = "#a3a9b6";
         functionKeyLongPressedTextColor = "#000000";
         functionKeyLongPressedBackground = "#a3a9b6";
@@ -101,10 +101,11 @@
         // Enter key
         normalEnterKeyTextColor = "#565f6a";
         normalEnterKeyBackground = "#d3d7dc";
-        normalEnterKeyPressedTextColor = "#2a82d8";
-        // The pressed enter key keeps the same background as its normal state; only the text color
-        // changes, to the popup accent "#2a82d8".
-        normalEnterKeyPressedBackground = "#d3d7dc";
+        // The pressed enter key uses the same text and background colors as a pressed function
+        // key, so that a press darkens the whole key. The text is dark because the blue accent
+        // "#2a82d8" is hard to read on this background.
+        normalEnterKeyPressedTextColor = "#343637";
+        normalEnterKeyPressedBackground = "#a3a9b6";
 
         // naver key
         naverKeyTextColor = "#ffffff";
